The slide-to-confirm dialog always shows its cancel button with whatever text the layout gives it. Pressing it just closes the dialog, and the caller is never told. Screens that open this dialog cannot react when the user backs out, for example to reset a toggle or restore state. They also cannot relabel or hide the cancel button, or let the back key close the dialog. I want callers to be able to change the cancel label, hide the button, choose whether back closes the dialog, and get notified when the user cancels either way.

Today the constructor builds an AlertDialog with setCancelable(false), inflates dialog_slide_unlock and looks up cancel_btn. It gives that button a click listener whose only action is dismiss(). The caller decides the title, the message, the slide text and the unlock listener. The cancel path, though, is fixed inside the class, and nothing outside can observe it.

In the known caller, the unlock listener calls dialog.dismiss() itself once the user slides, so confirming is fully in the caller's hands. Cancelling is not. If that screen changed something in anticipation of the confirmation, a flag or a switch for obstacle avoidance, it has no hook to roll it back when the user taps cancel. The button's text comes only from the layout, so a screen that wants "Not now" instead of the default has no way to get it. A screen that wants confirmation to be the only exit cannot hide the button either.

I want a small, self-contained set of options on the dialog. I will add a setOnCancelListener taking a tiny nested OnCancelListener interface with a single onCancel() method. I will add setCancelText overloads for a resource id and a CharSequence, matching how setTitle and setMessage already come in both flavours. I will add setCancelVisible(boolean), and a setCancelable(boolean) that lets the back key close the dialog.

I considered letting callers pass a raw View.OnClickListener for the cancel button. That would replace the built-in dismiss() and push the burden of closing the dialog onto every caller. It would also have no meaning for the back key. A dedicated callback that fires after the dialog has already been dismissed keeps the closing behaviour in one place. It also gives both exits, the button and back, the same single notification.

I also considered reusing DialogInterface.OnCancelListener directly as the public type. It passes a DialogInterface the caller never sees, since the class wraps its Dialog privately. Exposing it would hint that callers may poke at the underlying dialog. A plain no-argument interface fits the wrapper better. The nested name OnCancelListener does shadow the platform one inside the class, so where I register with the real dialog I will write DialogInterface.OnCancelListener in full. That needs an android.content.DialogInterface import.

The button's listener will become dismiss() followed by a private notifyCancel() that calls the stored listener when one is set. In the constructor I will also register a DialogInterface.OnCancelListener on the dialog that calls notifyCancel(). This covers the back key once setCancelable(true) is in effect. There is no risk of a double callback on the button path: Dialog.dismiss() does not invoke the cancel listener, only Dialog.cancel() does. The back key goes through cancel(), and the button goes through dismiss(). Each exit therefore reports exactly once.

For setCancelable I will forward to dialog.setCancelable and also call dialog.setCanceledOnTouchOutside(false). The content is a slide gesture. A swipe that starts on the track and drifts past the dialog's edge should not count as a cancel, and for AlertDialog themes touch-outside cancelling is usually on by default once the dialog is cancelable. So enabling cancelable means the back key only, and I will say so in the task-level behaviour. The default stays exactly as built today: the builder's setCancelable(false) is untouched. Back does nothing unless a caller asks otherwise.

Some edge cases. setCancelVisible(false) uses View.GONE, not INVISIBLE, so the layout can reclaim the space. setCancelVisible(true) restores VISIBLE. Hiding the button while leaving the dialog non-cancelable means the only way out is the slide or a programmatic dismiss(). That is the point of the option, so I will not guard against it. A null listener passed to setOnCancelListener simply turns notification off, and notifyCancel checks for null. The resource overload of setCancelText calls the button's own setText(int), so it does not go through context.getResources() as setSlideText does. Either would work, and the direct form is simpler.

Nothing existing changes for today's caller. It uses setTitle(int), setMessage(int), setSlideText(int), setOnUnLockListener, show() and dismiss(), and none of these are touched. The one behaviour change on the cancel button is an extra call after dismiss(). That call does nothing when no listener is registered, so a dialog built the way the caller builds it behaves identically.

Take two examples. A dialog configured like the caller's, with the user tapping cancel: today it runs dismiss() and stops. Afterwards it runs dismiss(), then notifyCancel() finds onCancelListener null and returns, so the result is the same. Now a dialog where the caller sets setCancelable(true) and a listener that resets a switch, and the user presses back. Today back is swallowed, because the builder made the dialog non-cancelable and there is no setter. Afterwards Dialog.cancel() runs, closing the dialog and firing the registered DialogInterface.OnCancelListener, which calls notifyCancel(). The switch is reset once. If that same user instead slides to confirm and the unlock listener calls dismiss(), neither cancel path runs and the listener is not called.

A test should pin down four behaviours. The cancel button closes the dialog and invokes the listener exactly once. Back does nothing by default, but with setCancelable(true) it closes the dialog and invokes the listener once. Calling dismiss() directly never invokes the listener. setCancelVisible(false) leaves cancel_btn GONE, and setCancelText with a string shows that string on the button.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
     private TextView messageTv;
     private SlideUnLockView slideUnLockView;
     private Button cancelBtn;
+    private OnCancelListener onCancelListener;
 
     public UnLookDialog(Context context) {
         this.context = context;
@@ -39,6 +41,13 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
             }
         });
     }
@@ -87,6 +96,35 @@
         slideUnLockView.setOnUnLockListener(onUnLockListener);
     }
 
+    public void setCancelText(int resId) {
+        this.cancelBtn.setText(resId);
+    }
+
+    public void setCancelText(CharSequence text) {
+        this.cancelBtn.setText(text);
+    }
+
+    public void setCancelVisible(boolean visible) {
+        this.cancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Allows the back key to close the dialog. Touches outside never close it,
+     * so a slide gesture that leaves the dialog is not taken as a cancel.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Called after the dialog is closed by the cancel button or the back key,
+     * never when it is closed through dismiss().
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public void show() {
         dialog.show();
         dialog.getWindow().setContentView(contentView);
@@ -97,4 +135,14 @@
         dialog.dismiss();
     }
 
+    private void notifyCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
